Beacons that advertise only a shortened local name (type 8) are treated as unnamed today: their device name comes out empty, and an iNOWB beacon using that form is not recognised. The parser should fall back to the shortened name whenever no complete name is present.

The structure walk in parseScanRecord only captures a name from type-9 (complete local name) structures. Any type other than 9, 255 and 22, including type 8 (shortened local name), is skipped. When an advertisement carries only a shortened name, `name` stays null and the final assignment stores null in deviceName. The scan constructor then replaces that with an empty string. The name also drives classification through `name.equals("iNOWB")`, so a beacon advertising "iNOWB" as a shortened name falls through to the default type instead of INOW_BIG.

I want the shortened name as a fallback, not a replacement. It goes into its own `shortName` variable while the walk runs, and only afterwards is it copied into `name` if no complete name turned up. This keeps the type-9 value authoritative regardless of which structure comes first in the record. I decode it with the same UTF-8 copy-and-decode pattern the type-9 branch uses, including the same exception handling. Applying the fallback right after the loop means the INOW_BIG check, its early return that stores `deviceName = name`, and the final assignment all see the same value without further changes. The comment on that final assignment says the name is null when no type-9 structure was found. That stops being true, so I reword it to cover both types.

Edge cases: a later type-8 structure replaces an earlier one, matching how repeated type-9 structures behave. The NOT_BEACON decision depends only on the manufacturer data and the uuid, so short or foreign data is still classified the same way. Tests should pin down three things: a shortened-only name is reported, a complete name wins over a shortened one in either order, and a shortened "iNOWB" yields INOW_BIG.

Take a record with valid iBeacon manufacturer data, no type-22 structures, and the bytes 6, 8, 'i','N','O','W','B'. Today the name is null, the type stays OTHERS and getDeviceName() returns "". With the fallback, the type becomes INOW_BIG, temperatureValue starts at -128, and the device name is "iNOWB". A record with 3, 8, 'A','B' followed by 2, 9, 'C' gives "C" both before and after the fallback is added.

@@ -145,6 +145,8 @@
      */
     public void parseScanRecord(byte[] scanRecord) {
         String name = null;
+        // Shortened local name (type 8), used only when no complete name (type 9) is present.
+        String shortName = null;
         byte[] coordiSpaceManufacturerData = null;
         byte[] inowOldSensorData = null;
         byte[] inowOldInfoData = null;
@@ -189,7 +191,20 @@
                     cursor++;
                     inowOldInfoData = Arrays.copyOfRange(scanRecord, cursor, offset);
                 }
-            }
+            } else if (type == 8) {
+                cursor++;
+                // A later type-8 structure replaces an earlier shortened name.
+                byte[] scanShortName = Arrays.copyOfRange(scanRecord, cursor, offset);
+                try {
+                    shortName = new String(scanShortName, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A complete name wins; the shortened one fills in only when no type-9 structure was found.
+        if (name == null) {
+            name = shortName;
         }
         // Only manufacturer data of 25 bytes or more is parsed; shorter data, or data that
         // parseIBeaconFields leaves without a uuid, marks the scan as not a beacon.
@@ -298,8 +313,8 @@
                 this.firmwareVersion = data.get() & 255;
             }
         }
-        // Null when no type-9 structure was found; the scan constructor replaces null with an
-        // empty string.
+        // Null when neither a type-9 nor a type-8 structure was found; the scan constructor
+        // replaces null with an empty string.
         this.deviceName = name;
     }
 
